When the core that receives our data answers a data post, the answer is never inspected. An HTTP error status or an "error" field in the JSON body is treated like a successful delivery: the send token is released and pending data goes out right behind it. The JSON error check that exists also misreads replies. It can take an "error" nested inside another field as the answer's own, or miss a later top-level one. A rejected data exchange should be logged with its reason and handled like a failed connection, and the error check should read only the top-level field.

Today `onComplete` in the response listener branches only on `result.isFailed()`. That flag covers transport trouble: the connection is refused, the server drops it, or the buffer limit is hit. A reply that arrives complete counts as not failed whatever its status line says. A 500 or a 404 from the remote core therefore takes the success branch. That branch calls `mcc.setDataSendingFinished()` and then pushes whatever `MultiCoreManager` has queued for that core. The `// TODO implement checking for errors` line marks the spot where this was always meant to be handled. `checkForErrors` was written for the job but is never called.

The consequence is that the sending side believes data was delivered when the remote core said it was not. It also immediately fires the next exchange at a core that just refused one. For replication between cores that is the wrong default. A rejection should go down the same road as a broken connection, which is `connectionFailed()` and from there `mcc.connectionFailedOnData()`. MultiCoreClient probably already knows how to recover from that.

Before I can call `checkForErrors`, it needs work. It skips the first token and then loops, pairing each `nextToken()` with `getCurrentName()`. It never steps over structured values. Take the body `{"status":{"error":"none"},"error":"queue full"}`. The loop reads the field name `status` and advances onto START_OBJECT. It then reads the next token, which is the inner FIELD_NAME `error`, so the method returns `"none"`. The real top-level answer, `"queue full"`, is never reached. The reverse case is just as bad. With `{"a":{},"error":"x"}`, the inner END_OBJECT of `a` ends the loop through the `token == JsonToken.END_OBJECT` test, and the real error is missed. The parser is also not closed on the `return null` path or when an exception is thrown. Non-JSON input such as a plain `OK` ends in a printed stack trace. That would be noise on every plain-text reply once the method runs for each response.

I am keeping the parser approach the method already uses rather than switching to a tree model. Jackson's streaming parser is what the file imports, and `skipChildren()` does exactly what is missing. When the loop is on a field whose value opens an object or array, `skipChildren()` moves past the matching close. When the value is a scalar, it does nothing. After each non-error field I call it, so the loop only ever sees top-level field names. I also make the loop stop on any token that is not FIELD_NAME. That covers the closing brace; truncated input such as `{"a":` makes `nextToken()` throw instead, and that is caught below. This replaces the old `field == null` escape.

Before parsing at all, a small helper checks that the first non-blank byte is `{`. Bodies that are plain text or empty then return null without involving the parser. The parser would otherwise throw on `OK` at the first token. A second guard inside the parser requires START_OBJECT for the first token, which is the same intent expressed in JSON terms. Input that starts with `{` but is broken still raises JsonParseException. I log that as a warning with the message instead of printing the stack. The method then returns null, as it did before. The parser is declared outside the try and closed in a finally block, so every exit path releases it. Its own IOException on close is caught there.

The public signature of `checkForErrors` stays the same and it still returns the first `error` value or null. The differences a caller can notice are that nested `error` fields no longer count, a top-level `error` after a nested value is now found, and malformed input no longer prints a stack trace. No other file calls it as far as I know, and MultiCoreClient only uses the constructor and `sendDataExchange`.

For the decision itself I add a package-private `checkResponse(int status, byte[] bytes)`. It combines the HTTP status with the JSON error. Any status below 200 or at 300 and above is a rejection. If the body also names an error, the two are joined as `http status 500: no such core`, otherwise the text is just `http status 500`. With a 2xx status the JSON error decides alone. I treat an empty error string as no error, because it carries no reason and a server that always writes the field with an empty value should not be read as rejecting everything. Keeping this out of `onComplete` makes the decision testable without a Jetty `Result`.

In `onComplete` the success branch calls `checkResponse` with `result.getResponse().getStatus()` and the buffered content, right after the existing debug log of the body. On a rejection it logs a warning with the core id and the reason, calls `connectionFailed()` and returns. It neither calls `setDataSendingFinished()` nor asks the manager to resend pending data. That matches the transport-failure branch, where `connectionFailedOnData` is the only thing that releases the token. On acceptance the existing order stays: the token is released first, then pending data is fired. The old TODO line goes away because the check now exists.

Two walk-throughs make the difference concrete. A reply with status 200 and body `OK`: today it takes the success branch and releases the token. With the new lines `startsWithObject` is false, `checkForErrors` returns null, the status is in range, and it still takes the success branch. A reply with status 500 and body `{"error":"no such core"}`: today it also releases the token and may immediately send queued data again. With the new lines `checkResponse` returns `http status 500: no such core`, a warning is logged, and `connectionFailedOnData` is reached instead.

A status 200 with `{"ok":true,"error":"queue full"}` becomes a rejection as well. A status 200 with `{"result":{"error":"x"}}` stays accepted, because the nested field is skipped.

Comments must follow. The javadoc of `sendDataExchange` describes the two outcomes. Outcome b now also covers a non-2xx status and an `error` field, so I spell that out. The comment in the failure branch says every failure only releases the token through `connectionFailedOnData`. That is still true, but I note that a rejected answer goes the same way, so a reader of either branch sees the symmetry. The javadoc of `checkForErrors` now says the value comes from the top level and that non-object responses yield null.

One edge I accept: when a rejection happens, data that `MultiCoreManager` holds for the core is not pushed from here. That is deliberate. Whether and when to retry is the concern of whatever `connectionFailedOnData` does in MultiCoreClient, which probably already handles the transport-failure case the same way. `processData` remains a stub. Nothing in the reply format yet says what it should do, so I do not wire it in.

Tests should pin down `checkForErrors` and `checkResponse` directly. Each case states its input and the expected result:
- `{"error":"x"}` returns `"x"`.
- `{"a":{"error":"y"},"error":"x"}` returns `"x"`.
- `{"a":[{"error":"y"}]}` returns null.
- `{"a":{},"error":"x"}` returns `"x"`.
- An empty body, `OK` and `[1]` each return null with no exception.
- A truncated `{"a":` returns null.
- `checkResponse(200, "{\"error\":\"\"}")` returns null.
- `checkResponse(204, empty)` returns null.
- `checkResponse(404, "{\"error\":\"gone\"}")` returns `http status 404: gone`.
- `checkResponse(500, "boom")` returns `http status 500`.

@@ -53,8 +53,9 @@
 
 	/** send http post as multicore command.
 	 * <br> waits for response with 2 fruitful outcomes: <br>
-	 * a) flows into setting free the 'sendData' token, so that other nodes can send their Data<br>
-	 * b) flows into connectionFailedOnData of MultiCoreClient  
+	 * a) the core accepted the data: flows into setting free the 'sendData' token, so that other nodes can send their Data<br>
+	 * b) the request failed, or the core answered with a non 2xx status or an 'error' field:
+	 *    flows into connectionFailedOnData of MultiCoreClient  
 	 * @param dataExchange 
 	 */
 	public void sendDataExchange(MultiCoreDataExchange dataExchange) {
@@ -88,6 +89,15 @@
 				//process successful response
 				String str = new String(recvBytes);
 				logger.debug("Response:"+str);
+				
+				// The core answered, but it may still have refused the data. A refusal goes
+				// the same way as a broken connection and does not release the token here.
+				String error = checkResponse(result.getResponse().getStatus(), recvBytes);
+				if (error != null) {
+					logger.warn("Data exchange rejected by core {}: {}", coreDesc.getCoreId(), error);
+					connectionFailed();
+					return;
+				}
 				
 				// The token goes back before the pending-data check, so a send started from
 				// fireMCDataChanged can take it.
@@ -97,13 +107,13 @@
 				if (mcm.hasData(coreDesc.getCoreId()))
 					mcm.fireMCDataChanged(coreDesc);
 				
-				// TODO implement checking for errors
 				
 				
 			} else {
 				
 				// Every failure, whatever its cause, only releases the send token through
-				// connectionFailedOnData. Nothing reconnects from here.
+				// connectionFailedOnData, the same way a rejected answer does above.
+				// Nothing reconnects from here.
 				if (result.getRequestFailure() != null) {
 					Throwable t = result.getRequestFailure();
 					if (t instanceof ConnectException) {
@@ -133,40 +143,88 @@
 		mcc.connectionFailedOnData();
 	}
 	
+	/**
+	 * decides whether a completed response means the data was accepted.
+	 * @param status - the http status of the response
+	 * @param bytes - the response body
+	 * @return a description of why the data was not accepted, or null if it was
+	 */
+	String checkResponse(int status, byte[] bytes) {
+		String error = checkForErrors(bytes);
+		// an empty 'error' value carries no reason and is not taken as a rejection
+		if (error != null && error.isEmpty()) {
+			error = null;
+		}
+		if (status < 200 || status >= 300) {
+			if (error != null) {
+				return "http status " + status + ": " + error;
+			}
+			return "http status " + status;
+		}
+		return error;
+	}
+	
 	/** 
-	 * @return the 'error' value of the json response, or null
+	 * @return the 'error' value at the top level of the json response, or null
+	 * if there is none or the response is not a json object
 	 */
 	public String checkForErrors(byte[] bytes) {
+		if (bytes == null || !startsWithObject(bytes)) {
+			return null;
+		}
 		String error = null;
 		JsonFactory factory = new JsonFactory();
+		JsonParser jp = null;
 		try {
-			JsonParser jp = factory.createParser(bytes);
-			// Skips the opening brace. Empty or non-object input returns null through the null
-			// field name. Only the first "error" field is read.
-			jp.nextToken();
+			jp = factory.createParser(bytes);
+			// Only a json object can carry an error. The value of every other field is
+			// skipped as a whole, so an "error" inside a nested object or array is not
+			// taken for the top level one. Only the first top level "error" field is read.
+			if (jp.nextToken() != JsonToken.START_OBJECT) {
+				return null;
+			}
 
 			while (true) {
 				JsonToken token = jp.nextToken();
-				if (token == JsonToken.END_OBJECT) {
+				if (token != JsonToken.FIELD_NAME) {
+					// END_OBJECT, or input that ends early
 					break;
 				}
 				String field = jp.getCurrentName();
-				token = jp.nextToken();
+				jp.nextToken();
 				if ("error".equals(field)) {
 					error = jp.getValueAsString();
 					break;
 				}
-				if (field == null) {
-					return null;
-				}
-			}
-			jp.close();
+				jp.skipChildren();
+			}
 		} catch (JsonParseException e) {
-			e.printStackTrace();
+			logger.warn("malformed response: {}", e.getMessage());
 		} catch (IOException e) {
-			e.printStackTrace();
+			logger.warn("could not read response: {}", e.getMessage());
+		} finally {
+			if (jp != null) {
+				try {
+					jp.close();
+				} catch (IOException e) {
+					logger.debug("could not close parser: {}", e.getMessage());
+				}
+			}
 		}
 		return error;
+	}
+	
+	/**
+	 * @return true if the first non blank byte opens a json object
+	 */
+	private static boolean startsWithObject(byte[] bytes) {
+		for (byte b : bytes) {
+			if (b == ' ' || b == '\t' || b == '\r' || b == '\n') {
+				continue;
+			}
+			return b == '{';
+		}
+		return false;
 	}
 
 	public void processData(byte[] bytes) {
